When the painting browser's view is built a second time, for instance after the system reclaims the host activity or the configuration changes, the gallery always opens on the page named in the launch extras. Someone who has swiped to the fourth picture is thrown back to the one they first tapped, and anything that acts on the current picture then acts on the wrong one. The gallery should come back on the picture last in view. A fresh launch must still open on the requested page, and a remembered page that no longer exists must not be used.

The gallery's opening page has exactly one source today. The field initialPage is documented as the index taken from the extras key "current_page", and that value goes straight into galleryView.bind. Nothing in the binding step asks whether this is the first time the pictures are shown or the second.

For a first launch that is right: the person taps a thumbnail and the gallery opens there. It goes wrong when the platform rebuilds the fragment. Fragment arguments survive recreation, so the same extras are read again and the same page is requested again, although the person may have moved on since.

Take a card with five pictures opened with "current_page" set to 1, where the person swipes to index 3 and the activity is then recreated. Under the present lines bind receives 1 again. Under the new lines index 3 is written to the saved state, read back in onCreate, found to lie within five pictures, and bind receives 3.

The cost is more than an extra swipe. The browser has actions that work on whatever picture is current, and a trip to another screen and back is just when the system may reclaim the host. If that happens, the action would probably apply to the picture first tapped and not the one being looked at. That makes restoring the page worth doing properly.

The first design question is where to keep the remembered page. Overwriting initialPage is tempting, because it already reaches bind. But it is filled from the extras during argument parsing, and I would then depend on parsing happening before my restore. A separate field, lastViewedPage, starting at NO_PAGE, removes that ordering question and keeps the requested page available as a fallback.

The second question is what to store. An origin URL looks like a stable identity, but picture URLs may be chosen per activity, so the same picture could probably carry a different URL after a rebuild. An index is steadier: the list is rebuilt from the same arguments, so position 3 is still position 3. It is also a plain int, which costs nothing in a saved Bundle.

Finding the index needs a little care, since what I can ask the gallery for is getCurrentImageInfo, which gives an entry and not a position. I therefore keep the list handed to bind in shownImages and look the entry up there. The lookup compares references first, because a post may contain the same picture twice and a comparison by URL would always land on the earlier copy. Only if no reference matches, for example because the gallery holds copies, does it fall back to the first entry with the same origin URL. In that fallback a duplicate could still resolve to its first occurrence, which shows the same picture anyway. I skip a null URL so that two entries without one are not taken for the same picture.

There are two ways for the view to go away. In one, the whole fragment is destroyed and its state is saved, which onSaveInstanceState covers. In the other, only the view is destroyed while the instance stays alive, and then no saved Bundle need come back at all. Recording the page in onDestroyView handles that second case, because the field itself survives. BrowserPagerAdapter creates these fragments through newInstance, so paging between cards is a plausible route to either one; which of the two it takes still has to be checked, but both are covered.

In onDestroyView I clear shownImages, so a later save cannot question a gallery whose view is gone. In that situation onSaveInstanceState just writes the page already remembered. The same reasoning applies to an instance that is restored but never gets a view before being saved again: reading the state in onCreate, not at view creation, means the value is carried through instead of dropped.

A card without a picture list never reaches bind, so shownImages stays null, rememberCurrentPage returns at once, and nothing is written to the Bundle unless a page had been remembered before. Likewise, if the gallery reports no current entry, or one that cannot be located, the earlier value stands. I prefer that to writing a default of zero, which would look like a real choice on the way back.

At binding time the remembered page is used only when it is at least 0 and below the number of pictures. NO_PAGE is -1, so it fails the first comparison and needs no special case. If a page 4 is remembered and only three pictures are available, the check fails and bind receives the page requested in the extras, just as it does now. I pass that requested page on unaltered and do not clamp it, because fresh launches should behave as they do today.

I leave the origin rectangles alone. They still go to bind exactly as before, even when the opening page is a remembered one. They probably serve the closing transition as well as the opening one, so withholding them after a rebuild could harm the way the gallery shrinks back to its thumbnail. How the opening transition looks on a restored page is worth a glance on a device, but suppressing it is a different decision from choosing the page.

For existing callers nothing changes in the contract. newInstance keeps its parameters, "current_page" keeps its meaning, and a newly created fragment has no saved state, so lastViewedPage is NO_PAGE and the requested page wins. The state key is new and private to the fragment, and a Bundle without it reads as NO_PAGE.

A test should pin four things. A launch with page 1 opens on 1. A launch with page 1, a swipe to 3 and a recreation opens on 3. Destroying and rebuilding only the view gives 3 as well. A saved page outside the picture list falls back to the requested one. A fifth case with the same picture at two positions, viewed at the later one, would guard the reference comparison, provided the gallery returns the entries it was given.

@@ -8,7 +8,9 @@
  * as showOrigin, setLoading and setOriginVisible. Closing runs the gallery, layout and
  * host-activity hide animators together and then finishes the activity, falling back to an
  * immediate finish. The options sheet opens only for a logged-in account, and onActivityResult
- * handles the login, follow, report and image-edit results.
+ * handles the login, follow, report and image-edit results. The picture last in view is remembered
+ * when the view is destroyed or the state is saved, and the gallery reopens on it when the view is
+ * built again.
  */
 package com.bilibili.bplus.following.lightBrowser.painting;
 
@@ -67,6 +69,17 @@
 
 public class PaintingBrowserFragment extends BaseLightBrowserFragment<PaintingCard> implements PaintingDragContract.PaintingDragView {
     /**
+     * Saved-state key for the index of the picture last in view. It is separate from the extras
+     * key "current_page", which keeps naming the page the opener asked for.
+     */
+    private static final String STATE_LAST_VIEWED_PAGE = "state_last_viewed_page";
+
+    /**
+     * Value of lastViewedPage while no page has been remembered.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The jump source is set directly on the fragment and also stored under "key_from", which
      * parseArguments reads back. When extras is null, parseArguments leaves initialPage at 0 and
      * the rectangle and image lists null, so no enter animation plays and the images are built
@@ -86,9 +99,17 @@
     }
 
     /**
-     * Index of the picture the gallery opens on, taken from the extras key "current_page".
+     * Index of the picture the opener asked for, taken from the extras key "current_page". The
+     * gallery opens on it unless lastViewedPage holds a usable page.
      */
     private int initialPage = 0;
+
+    /**
+     * Index of the picture last in view before the view was destroyed or the state was saved, or
+     * NO_PAGE. It is kept apart from initialPage so that parsing the arguments again cannot
+     * overwrite it.
+     */
+    private int lastViewedPage = NO_PAGE;
 
     private PaintingBrowserView paintingLayout;
     private PaintingGalleryView galleryView;
@@ -104,6 +125,12 @@
      */
     @Nullable
     private ArrayList<ImageInfo> images;
+    /**
+     * The list currently bound to the gallery, used to turn its current image back into an index.
+     * Null before the pictures are bound and after the view is destroyed.
+     */
+    @Nullable
+    private ArrayList<ImageInfo> shownImages;
 
     private TextView counterView;
     private PaintingActionPresenter presenter;
@@ -194,6 +221,18 @@
         // The same string is written as the card's "minibrowser_type" track value in showOrigin
         // and sent with the topic-card event.
         return "ywh";
+    }
+
+    /**
+     * The remembered page is read here and not with the view, so that it is carried over even when
+     * the state is saved again before a view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -599,6 +638,69 @@
     public void onPause() {
         super.onPause();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (lastViewedPage != NO_PAGE) {
+            outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage);
+        }
+    }
+
+    /**
+     * The view can be destroyed while the fragment itself stays alive, and then no saved state
+     * comes back with the next view. The page is therefore remembered in the field as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // From here on the gallery must not be asked for its current image any more.
+        shownImages = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the index of the gallery's current image in lastViewedPage. The earlier value stays
+     * when nothing is bound or the current image cannot be found.
+     */
+    private void rememberCurrentPage() {
+        if (shownImages == null) {
+            return;
+        }
+
+        ImageInfo current = galleryView.getCurrentImageInfo();
+        if (current == null) {
+            return;
+        }
+
+        int page = findPage(shownImages, current);
+        if (page != NO_PAGE) {
+            lastViewedPage = page;
+        }
+    }
+
+    /**
+     * The same picture may appear more than once in a card, so the entry itself is looked for
+     * first. Only when it is not in the list does the first entry with the same origin URL count.
+     */
+    private static int findPage(List<ImageInfo> list, ImageInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+
+        String originUrl = target.getOriginUrl();
+        if (originUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (originUrl.equals(list.get(i).getOriginUrl())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -723,7 +825,21 @@
             }
         }
 
-        galleryView.bind(getChildFragmentManager(), list, initialPage, originRectsCropped, originRectsFull, this.card);
+        int openingPage = resolveOpeningPage(initialPage, list.size());
+        galleryView.bind(getChildFragmentManager(), list, openingPage, originRectsCropped, originRectsFull, this.card);
+        shownImages = list;
+    }
+
+    /**
+     * The remembered page wins when it lies inside the list. Otherwise, as on a first launch, the
+     * requested page is returned unchanged. For example, a remembered page of 4 with 3 pictures
+     * gives the requested page.
+     */
+    private int resolveOpeningPage(int requestedPage, int pageCount) {
+        if (lastViewedPage >= 0 && lastViewedPage < pageCount) {
+            return lastViewedPage;
+        }
+        return requestedPage;
     }
 
     private void showOptionDialog() {
